Changing the selected topic doesn't redraw the list. Assigning a new selected id leaves rows already on screen showing the loading label, or the missing begin label, for the old topic. They stay wrong until the RecyclerView happens to rebind them. The adapter should let a screen switch the current topic and have the previously selected and newly selected rows refresh at once. Direct assignment should keep working as it does today.

The adapter decides each row's labels inside onBindViewHolder by comparing selectedId with the topic's id. That comparison only runs when a row is bound. The field is public, and the meeting topic screen assigns topicAdapter.selectedId = topicId directly when the current topic changes. Nothing in the adapter learns about that assignment. The field's own comment admits it: a new value shows only on rows bound afterwards. Rows that are already visible keep whatever visibility they were given at their last bind. So the old topic keeps its loading label and the new one does not get it, unless the screen separately tells the adapter to refresh.

Java cannot intercept a field write, so I add a method that changes the selection and notifies the adapter itself. It remembers the previous id, stores the new one, finds both positions in topics, and calls notifyItemChanged for each one that exists. If both ids fall on the same row, it notifies only once. A small private indexOf helper walks the list with the same equals direction onBindViewHolder uses, id.equals(topic.id). A topic with a null id is therefore tolerated exactly as it is today. I prefer targeted notifyItemChanged calls over notifyDataSetChanged. Only two rows can change when the selection moves, and a full reset would rebind every row for nothing.

The public field stays. Removing it or making it private would break the screen's existing assignment, and that line must still compile and behave the same. I reword the field comment so it points to the new method as the way to get an immediate redraw, while still stating that a bare assignment only takes effect on later binds. The constructor keeps setting selectedId directly. Before the adapter is attached there is nothing to redraw.

Edge cases. The new id may not be in the list. Then only the old row is refreshed and no row shows loading, which matches what a full rebind would show. The old id may already be gone from the list, and then only the new row is refreshed. Because topics is held by reference, indexOf searches whatever the list holds at call time, so positions match what getItemCount reports. The non-null contract on selectedId still applies to the argument. Passing null would fail in indexOf just as it would fail on the next bind today, and the method's comment says so. A test should use ids "1", "2", "3" with selectedId "1", select "3", and check that exactly positions 0 and 2 are reported changed. Selecting "1" again should report only position 0.

For example, take showBeginTopic false and selectedId "1". Under the present code, assigning "3" leaves row 0 showing the loading label and row 2 hiding it until both are rebound. With setSelectedId("3"), indexOf("1") is 0 and indexOf("3") is 2. The adapter notifies both rows, so row 0 rebinds with loading GONE and row 2 with loading VISIBLE. With showBeginTopic true, the same call also swaps the begin label on those two rows.

@@ -21,8 +21,8 @@
     List<MeetingTopic> topics;
     /**
      * Compared with each topic's id on every bind, so it must not be null. The constructor
-     * replaces this default with currentTopicId, and a new value shows only on rows bound
-     * afterwards.
+     * replaces this default with currentTopicId. Assigning a new value directly shows only on
+     * rows bound afterwards; use setSelectedId to redraw the affected rows at once.
      */
     public String selectedId = "0";
     private boolean showBeginTopic;
@@ -70,6 +70,32 @@
         return topics.size();
     }
 
+    /**
+     * Selects the topic with the given id and redraws the rows of the previous and the new
+     * selection. The id must not be null, for the same reason as selectedId.
+     */
+    public void setSelectedId(String id) {
+        String previousId = selectedId;
+        selectedId = id;
+        int previous = indexOf(previousId);
+        int current = indexOf(id);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int indexOf(String id) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (id.equals(topics.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class TopicViewHolder extends RecyclerView.ViewHolder {
 
         /**
